The five-light puzzle shows its three totals at the bottom, all in the same black text. The player gets no sign of which totals are already right until all three match at once and the door opens. Each total should be drawn in a distinct, clearly readable colour while it equals its target of 2, 1 or 4, and go back to normal when it stops matching. That way the player can see partial progress as they cycle the lights. The win condition, the door slide and the next button must behave exactly as they do now.

The level keeps three running totals, num1, num2 and num3. Every light adds its fixed value from light_num to whichever total its current state selects. setNum rebuilds them from zero after each tap. onDraw then paints all three with one shared Paint, black, bold-less, centred, at textX1, textX2 and textX3 on the textY line. The only place the goal appears in code is isVictory, which compares the totals against the literals 2, 1 and 4.

From the player's side, nothing reacts until all three comparisons hold together. Five lights with three states each make 243 combinations, and the totals interact because a single tap moves a value out of one total and into another. Without any feedback per total, the player cannot tell that one column is done and should be left alone. This is the gap I want to close: show, per total, whether it already equals its target.

First I want the targets to live in one place rather than as literals buried in isVictory. I'll add a static array targetNums holding 2, 1 and 4 in the order num1, num2, num3. isVictory then compares each total against its entry. The condition is logically the same, so the door still opens on exactly the same states. The header comment at the top of the class mentions "2, 1 and 4" and the Handler loop. I'll reword it to say the totals reach their targets, and add a sentence about the highlighting so the description stays true.

For the drawing, I could flip the colour on the existing paint before each drawText and restore it afterwards. That mutates shared state on every frame and risks leaving the wrong colour set if the order ever changes. A second Paint is cleaner. I'll build matchedPaint in the constructor right after paint is fully configured, using the copy constructor new Paint(paint). That way it inherits the text size, alignment, anti-aliasing and the custom typeface loaded from the assets. Then I change only its colour to a dark green via Color.rgb(0,140,0) and set fake bold text. Color is already imported, and Paint's copy constructor is standard Android API, so no new imports are needed. Since the copy is taken after setTypeface, the font matches exactly.

In onDraw, the three drawText calls become three calls to a small private helper, drawNum. It takes the canvas, the value, the index of its target and its x position. It picks matchedPaint when the value equals targetNums at that index, and paint otherwise, then draws at textY. The helper keeps the three call sites symmetrical and puts the matched-or-not rule in one spot. The totals are still drawn after the item loop, so they stay on top; I'll extend that comment to mention the highlight.

Now the values. At start every light is in state 2, so num1 is 0, num2 is 0 and num3 is 4-3+2-1+5, which is 7. Against targets 2, 1 and 4 nothing matches, so all three totals draw in black, the same as today. Suppose the player taps light 2, whose value is 2. Its state goes from 2 to 0, so num1 becomes 2 and num3 becomes 5. Today that looks no different from any other tap. With the change, num1 is drawn in green. The player now knows the left total is solved, while num2 at 0 and num3 at 5 stay black.

Take the winning arrangement that setNum's comment describes, states 1,1,0,2,2. The totals come to 2, 1 and 4, so all three turn green and isVictory returns true exactly as before. openTheDoor then starts the slide. While context.isLock is held, and once the isVictory field is set, no tap can change a light, so the green totals simply stay green through the slide and after the door disappears. That is a reasonable final state to leave on screen.

Negative and large values need no special handling. A total can go negative, for example num2 alone holding -3 or -1. The comparison is plain integer equality, so such values are drawn in black and String.valueOf renders the minus sign as it does now. A match is also not sticky. If the player taps away from a matching state, setNum rebuilds the totals from zero and the next invalidate redraws with the plain paint. There is no extra state to keep in sync, because the colour comes straight from the current totals each frame.

Nothing outside this class should notice. isVictory keeps its name, signature and result for every state. The private isVictory field and its handling in onTouchEvent and the opendoor Runnable are untouched. The constructor only gains one more Paint, built after the existing one. The setNum comment about states 1,1,0,2,2 still holds because the targets are unchanged.

I considered showing the targets themselves next to each total, for example as "2/4". But the background image probably already carries the goal, and extra text could collide with the artwork at these fixed positions. Colour alone gives the feedback without touching the layout.

For checks, isVictory should still be true for states 1,1,0,2,2 and false for the starting 2,2,2,2,2. drawNum should pick matchedPaint for num1 equal to 2 and paint for num1 equal to 0. For a total that moves from matching to not matching across two taps, the colour should revert. matchedPaint should report the same text size and alignment as paint, which confirms the copy happened after paint was fully set up.

@@ -2,7 +2,8 @@
  * Runs a five-light puzzle in which each light cycles through three states on tap. Each state
  * gives the light its own image and position and adds the light's fixed value to one of three
  * totals drawn at the bottom. Tapping a light's square advances its state, reloads it and
- * recomputes the totals. When the totals reach 2, 1 and 4, the door slides left on a Handler loop
+ * recomputes the totals; each total is drawn in green while it equals its target. When the
+ * totals reach their targets 2, 1 and 4, the door slides left on a Handler loop
  * with input locked, after which the door is hidden and the next button ends the level. start()
  * and destroy() do nothing here.
  */
@@ -77,6 +78,10 @@
 	private int num2=0;
 	private int num3=0;
 	/**
+	 * The values num1, num2 and num3 must reach to solve the puzzle, in that order.
+	 */
+	private final static int[] targetNums={2,1,4};
+	/**
 	 * Set only after the door has fully slid away; the isVictory() method instead tests the
 	 * totals.
 	 */
@@ -92,6 +97,10 @@
 	 */
 	private int[] light_num={4,-3,2,-1,5};
 	private Paint paint;
+	/**
+	 * Draws a total that already equals its target, so the player can see which totals are done.
+	 */
+	private Paint matchedPaint;
 	
 	public LevelValentine7(final Main context) {
 		super(context);		
@@ -103,6 +112,11 @@
 		paint.setTextSize(55*Global.zoomRate);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BELL_.TTF"));
+		
+		// Copied after paint is fully set up, so size, alignment and font match the plain totals.
+		matchedPaint=new Paint(paint);
+		matchedPaint.setColor(Color.rgb(0,140,0));
+		matchedPaint.setFakeBoldText(true);
 		
 		items.put(screenBackground, new DrawableBean(context,0,0,assertDec+"level_s012_bg"+JPG_SUFFIX,1));
 		items.put(next, new DrawableBean(context,283,345,R.drawable.level001_button_next_hd,10));
@@ -237,11 +251,20 @@
 					}
 				}
 			}
-			// The totals are drawn after all items so they sit on top.
-			canvas.drawText(String.valueOf(num1), textX1, textY, paint);
-			canvas.drawText(String.valueOf(num2), textX2, textY, paint);
-			canvas.drawText(String.valueOf(num3), textX3, textY, paint);
-		}
+			// The totals are drawn after all items so they sit on top; a total that already
+			// equals its target is drawn with matchedPaint.
+			drawNum(canvas, num1, 0, textX1);
+			drawNum(canvas, num2, 1, textX2);
+			drawNum(canvas, num3, 2, textX3);
+		}
+	}
+	
+	/**
+	 * Draws one total at x on the text line, highlighted while it equals targetNums[which].
+	 */
+	private void drawNum(Canvas canvas,int value,int which,float x){
+		Paint p=value==targetNums[which]?matchedPaint:paint;
+		canvas.drawText(String.valueOf(value), x, textY, p);
 	}
 	
 	/**
@@ -275,7 +298,7 @@
 	}
 	
 	public boolean isVictory(){
-		return num1==2&&num2==1&&num3==4;
+		return num1==targetNums[0]&&num2==targetNums[1]&&num3==targetNums[2];
 	} 
 
 	@Override
